The blood sugar add screen has four row layouts, but the binding only exposes them as four unrelated fields. A screen that wants to react to taps on these rows has to register its listener on each field one by one. In its click handler it then has to compare the clicked view against each field to work out which row was hit. Both are easy to get out of step.

The binding should treat the four rows as one ordered group. One call should attach or clear a listener on all of them, and there should be a way to get a tapped view's position within the group.

Right now the binding stores firstLayout, secondLayout, thirdLayout and fourthLayout as separate public final fields, assigned one after another in the protected constructor. Nothing records that they form a series. The activity that uses this binding implements View.OnClickListener itself, so it most likely wires these rows up one by one. Its onClick then probably has to tell them apart by id or by comparing against each field. If a fifth row or a reordering ever happens, every one of those places has to change in step.

The binding is the natural home for this knowledge, because it already fixes the order of the rows through the field names. I will keep an ordered array of the four layouts next to the existing fields. It is built once in the constructor, right after fourthLayout is assigned. It is private and final, so callers cannot swap entries, and the public fields stay exactly as they are. The activity and the BloodRecordBinding subclass keep compiling and behave the same. The subclass only passes its views up through the super constructor, which fills the array the same way.

On top of that array I will offer three small members. setOptionClickListener puts one listener on every row, or removes it when given null. indexOfOption returns the zero-based position of a view among the rows, or -1 when the view is not one of them. getOptionLayout returns the row at a position and throws IndexOutOfBoundsException for a bad index, matching how array access would fail. I considered returning a copy of the array instead. But that hands callers mutable state and still leaves them writing their own loops, which is what the task wants to avoid.

I use identity comparison in indexOfOption rather than view ids. The click listener receives the exact view instance it was set on, so identity is exact. It also avoids depending on ids declared in the layout resource, which this class never reads. The same comparison also handles a null argument without a special case: no stored layout is null, so the loop ends and -1 comes back.

Here are two example inputs. If the activity passes thirdLayout, indexOfOption gives 2, since the array holds firstLayout at 0, secondLayout at 1, thirdLayout at 2 and fourthLayout at 3. If it passes titleBar.getRoot() or firstImage, the answer is -1. Today neither call exists, and the caller has to write an if chain over the four fields to get the same answer. Calling getOptionLayout with 4 or -1 throws with a message naming the index and the valid range 0..3.

A few edge cases matter. setOnClickListener with a non-null listener makes a view clickable. Passing null only drops the listener and does not reset the clickable flag, so the comment on the method has to say that null clears the listener and nothing more. The images firstImage, secondImage and thirdImage are deliberately left out of the group. There are three of them against four rows, so they do not map one to one, and putting listeners on children could take touches away from their rows. The sugar value text and the toolbar are also unaffected.

The header comment describes what the class provides, so it needs one more sentence about the ordered row group. Otherwise it would understate the class. The comment inside the constructor about sugarText remains accurate, because the parameter order does not change.

A test should do two things. First, build the binding through inflate and check that indexOfOption returns 0 to 3 for the four public row fields and -1 for an unrelated view and for null. Second, check that after setOptionClickListener with a listener, performClick on each row reaches that listener with the row as its argument. After calling it again with null, no further clicks should arrive. getOptionLayout(i) should return the same instance as the matching field, and it should throw for 4.

@@ -4,7 +4,8 @@
  * bind factories, which hand the layout to ViewDataBinding and cast the result back to this type.
  * The protected constructor stores each view passed to it; the included toolbar binding is also
  * registered as a child binding. The sixth text view argument is stored in the field named
- * sugarText.
+ * sugarText. The four row layouts are also kept as an ordered group, first to fourth, so a screen
+ * can register one click listener on all of them and map a clicked view back to its position.
  */
 package com.brimedor.scale.binding;
 
@@ -39,6 +40,9 @@
 
   @androidx.annotation.NonNull
   public final LinearLayout fourthLayout;
+
+  // The row layouts in display order; filled once in the constructor and never replaced.
+  private final LinearLayout[] optionLayouts;
 
   @androidx.annotation.NonNull
   public final LayoutToolbarBinding titleBar;
@@ -79,6 +83,7 @@
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
     this.fourthLayout = fourthLayout;
+    this.optionLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
     this.titleBar = titleBar;
     // Registering the toolbar binding as a contained binding makes the parent's pending-binding
     // and rebind work cover the included layout too.
@@ -92,6 +97,33 @@
     // order must supply the sugar text view sixth.
     this.sugarText = sixthText;
     this.seventhText = seventhText;
+  }
+
+  public void setOptionClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    // Sets the same listener on every row layout, first to fourth; null clears the listeners.
+    for (LinearLayout layout : optionLayouts) {
+      layout.setOnClickListener(listener);
+    }
+  }
+
+  public int indexOfOption(@androidx.annotation.Nullable View view) {
+    // Compares by identity, since a click listener receives the exact view it was set on; any
+    // other view, including null, gives -1.
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (optionLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @androidx.annotation.NonNull
+  public LinearLayout getOptionLayout(int index) {
+    if (index < 0 || index >= optionLayouts.length) {
+      throw new IndexOutOfBoundsException("Option index " + index + " outside 0.."
+              + (optionLayouts.length - 1));
+    }
+    return optionLayouts[index];
   }
 
   @androidx.annotation.NonNull
